The login screen opens with a choreographed entrance: the background video slides up and the logo, close button, slogan and login buttons fade in. Every way of leaving is abrupt, though. Tapping close, pressing back or finishing a login closes the screen at once, even in the middle of the entrance.

The screen should leave with a short exit animation that mirrors the entrance, starting from wherever the views are at that moment. It should close exactly once, ignore further taps and back presses while it leaves, and close without animating when the screen is hidden.

Today there are three ways the activity goes away. The close button calls `cancelLogin` and then `finish()` directly. `onBackPressed` calls `cancelLogin` and then `super.onBackPressed()`. `onLoginFinish` calls `finish()` when `success && retCode == 0`. None of them runs any animation, while `startEntranceAnimation` builds a fairly careful timeline. The comment there describes it: the video slides up during 0–240 ms, the logo and close button fade in during 240–440 ms, and the slogan and login buttons during 440–640 ms. Entering the screen feels designed, but leaving it is a hard cut, and that cut can land mid-entrance.

A second weakness comes from that. The entrance `AnimatorSet` is a local variable, so nothing can stop it. If the user taps close at 100 ms, the activity finishes while the set is still running against views that are going away. Nothing guards against a second exit either. A tap on close followed quickly by back, or a successful login arriving just after the user pressed close, each reaches `finish()` or `super.onBackPressed()` again. Today that is harmless only because finishing is immediate. Once leaving takes time, it has to become a one-shot operation.

I want a single entry point for leaving: a method that takes the action to run at the end, such as `this::finish` or the default back handling. It starts an exit animation and runs the action when the animation ends. All three exits go through it, so close, back and login success look the same. Passing the final action in, instead of always calling `finish()`, keeps `onBackPressed` ending in `super.onBackPressed()`. Whatever the base activity does on back still happens; it just happens after the animation. A lambda body may call `super.onBackPressed()` because `super` in a lambda refers to the enclosing activity.

The exit mirrors the entrance in reverse. The foreground views (logo, close, slogan, and the layout holding both login buttons) fade out together over 150 ms. The video slides down by one screen height, starting at 100 ms and taking 240 ms with an `AccelerateInterpolator`, so the whole exit ends at 340 ms. I considered reversing the entrance step by step, with buttons first, then logo and close, then the slide. That sums to well over half a second, which is too long for something the user triggers to get away. Fading everything at once and overlapping the slide keeps it short while still reading as the same motion in reverse.

The exit animators are built with a single target value: `ofFloat(view, "alpha", 0F)` and `ofFloat(video, "translationY", screenHeight)`. A single value makes `ObjectAnimator` start from the property's current value. That matters when the exit interrupts the entrance. To allow it, the entrance set has to be kept in a field and cancelled when the exit starts. `cancel()` leaves each property where it is, unlike `end()`, which would snap to the final values and make the views flash to full alpha before fading. So the exit cancels the entrance first and then animates from the current values.

Example one: the user taps close 100 ms after the screen appears. Today `cancelLogin` runs and `finish()` follows immediately, with the video partway up and the logo not yet visible. With the new code `cancelLogin` still runs first. Then the entrance is cancelled with the video wherever it is, the fades run from the current alphas (still 0 for the logo, which has nothing to fade), the video accelerates back down from its current translation, and `finish()` runs 340 ms after the tap.

Example two: a login succeeds while the user is still in another app, so this activity has been stopped. An animation then makes no sense; nobody would see it, and I do not want closing to depend on frames being produced for a hidden window. I track visibility with an `isScreenShown` flag, set in a new `onStart` override and cleared at the top of the existing `onStop`. The base class probably has its own `onStart`, so the override calls `super.onStart()` first. When the flag is false, or the activity is already finishing, the exit runs its action at once. In this example `onLoginFinish(true, type, 0, msg)` therefore finishes immediately, exactly as today.

The one-shot guarantee comes from an `isExiting` flag that is set as soon as the exit starts. `startExitAnimation` returns early if it is already set. `onBackPressed` checks it before calling `cancelLogin`, so a second back press neither cancels again nor queues another close. `onClick` checks it before the switch, so during those 340 ms the close button does nothing and the login buttons do not start a WeChat or QQ login on a screen that is on its way out. `onLoginFinish` needs no check of its own, because the guard inside the exit method covers it.

Teardown needs care too. If the activity is destroyed while an exit is running, for example because the system finishes it, the close action must not run on a destroyed activity. The exit set's listener records `onAnimationCancel` in a flag and runs the action in `onAnimationEnd` only if that flag is false. `AnimatorSet.cancel()` calls both callbacks, in that order. `onDestroy` gains a call that cancels both the entrance and the exit set. It goes after `isVideoPlay` is cleared and before `onBack2` detaches the video view, and its comment is extended to say why. The same helper clears the entrance at the start of an exit; at that point `isExiting` was false a moment before, so no exit set exists yet.

The entrance numbers become named constants. The slide takes 240 ms, each fade 200 ms, the first fade delay equals the slide duration, and the second fade delay is that delay plus one fade, which is 440. So the entrance timeline and its comment stay exactly true: 0–240, 240–440 and 440–640 ms. The comment on `createFadeAnimator` also stays true, since it still fades from 0 to 1 over 200 ms. Naming them documents how the two delays depend on the other durations. The exit constants sit beside them, so the two timelines can be read together.

Other behaviour stays as it is. `cancelLogin` is still called before leaving by close or back, and immediately, not at the end of the animation, so LoginManager learns at once that the user left. `onStop` still pauses the video and `onRestart` still replays it. The video keeps playing during the exit slide, which looks better than freezing a frame. The condition for closing on a login result is unchanged: success with return code 0. Failures and cancellations still leave the screen open with its buttons active.

I also need three imports: `Animator` and `AnimatorListenerAdapter` for the end listener, and `AccelerateInterpolator` for the downward slide. Everything else uses calls the file already makes, `ObjectAnimator.ofFloat`, `setStartDelay` and `ViewUtils.getScreenHeight()`, plus `isFinishing()` from the platform `Activity`.

A test should pin down several things. Tapping close calls `cancelLogin` once and finishes only after the exit set ends, not before. A second tap on close, or a back press during the exit, neither finishes twice nor calls `cancelLogin` again. A login button tapped during the exit starts no login. A successful login while stopped finishes without animating. Destroying the activity mid-exit never runs the close action. An exit started during the entrance leaves the entrance set cancelled and starts the fades from the intermediate alpha values instead of from 1.

@@ -8,6 +8,8 @@
  */
 package com.tencent.firevideo.component.login.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,41 @@
      * which is UN_KNOW's code.
      */
     private int mLoginFrom;
+
+    /**
+     * Entrance timeline, in milliseconds: the video slides up first, then two pairs of views fade
+     * in one after the other.
+     */
+    private static final int ENTER_SLIDE_DURATION = 240;
+    private static final int ENTER_FADE_DURATION = 200;
+    private static final int ENTER_FIRST_FADE_DELAY = ENTER_SLIDE_DURATION;
+    private static final int ENTER_SECOND_FADE_DELAY = ENTER_FIRST_FADE_DELAY + ENTER_FADE_DURATION;
+
+    /**
+     * Exit timeline, in milliseconds: every foreground view fades out at once while the video
+     * starts sliding down shortly after, so the whole exit ends at 340 ms.
+     */
+    private static final int EXIT_FADE_DURATION = 150;
+    private static final int EXIT_SLIDE_DELAY = 100;
+    private static final int EXIT_SLIDE_DURATION = 240;
+
+    /** The running entrance animation, kept so that an early exit can stop it where it is. */
+    private AnimatorSet entranceAnimator;
+
+    /** The running exit animation, kept so that onDestroy can cancel it. */
+    private AnimatorSet exitAnimator;
+
+    /**
+     * True from the moment an exit starts. Further clicks, back presses and login results are
+     * ignored after that, so the activity is never closed twice.
+     */
+    private boolean isExiting;
+
+    /**
+     * True between onStart and onStop. While the screen is hidden (for example while another app
+     * handles the login) an exit skips the animation and closes at once.
+     */
+    private boolean isScreenShown;
 
     @Override
     protected void initOrientation() {
@@ -86,6 +124,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // After a stop, this replays the clip from the start; playVideo still does nothing unless
@@ -98,6 +142,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenShown = false;
         // Pairs with onRestart: playback pauses while the screen is hidden and restarts from the
         // beginning when it comes back.
         if (loginBackgroundVideo != null)
@@ -111,9 +156,13 @@
 
     @Override
     public void onBackPressed() {
-        // Tells LoginManager the user left before the default back handling finishes the activity.
+        if (isExiting) {
+            return;
+        }
+        // Tells LoginManager the user left, then plays the exit animation; the default back
+        // handling finishes the activity once it ends.
         LoginManager.getInstance().cancelLogin();
-        super.onBackPressed();
+        startExitAnimation(() -> super.onBackPressed());
     }
 
     @Override
@@ -125,10 +174,12 @@
     protected void onDestroy() {
         // The listener is removed first, so no login callback reaches an activity that is being
         // torn down. isVideoPlay is cleared before the video is released so that its listeners
-        // cannot start it again.
+        // cannot start it again. Running animations are cancelled, so an unfinished exit never
+        // runs its close action on a destroyed activity.
         unregisterLoginListener();
         LoginManager.getInstance().onLoginActivityDestroy();
         isVideoPlay = false;
+        cancelAnimations();
         onBack2();
         super.onDestroy();
     }
@@ -179,12 +230,17 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, neither close nor the login buttons do anything.
+        if (isExiting) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.fy:
-                // The close button does the same cancel as back before finishing.
+                // The close button does the same cancel as back, then finishes after the exit
+                // animation.
                 LoginManager.getInstance().cancelLogin();
-                finish();
+                startExitAnimation(this::finish);
                 break;
             case R.id.g2:
                 // Both login buttons clear any toast, pass the source converted by fromCode and
@@ -214,10 +270,11 @@
 
     @Override
     public void onLoginFinish(boolean success, int loginType, int retCode, String msg) {
-        // Only a successful result with return code 0 closes the screen; any other result leaves
-        // it open with both buttons still active.
+        // Only a successful result with return code 0 closes the screen, through the same exit
+        // animation as close and back; any other result leaves it open with both buttons still
+        // active.
         if (success && retCode == 0) {
-            finish();
+            startExitAnimation(this::finish);
         }
     }
 
@@ -266,18 +323,74 @@
         // 240–440 ms, just as the slide ends; the slogan and the login buttons fade in during
         // 440–640 ms, right after the first fades finish.
         set.playTogether(createTranslationAnimator()
-                        , createFadeAnimator(ivLogo, 240)
-                        , createFadeAnimator(ivClose, 240)
-                        , createFadeAnimator(tvSlogan, 440)
-                        , createFadeAnimator(wxAndQQLoginLayout, 440));
+                        , createFadeAnimator(ivLogo, ENTER_FIRST_FADE_DELAY)
+                        , createFadeAnimator(ivClose, ENTER_FIRST_FADE_DELAY)
+                        , createFadeAnimator(tvSlogan, ENTER_SECOND_FADE_DELAY)
+                        , createFadeAnimator(wxAndQQLoginLayout, ENTER_SECOND_FADE_DELAY));
+        entranceAnimator = set;
         set.start();
+    }
+
+    /**
+     * Plays the reverse of the entrance and then runs closeAction. Only the first call counts;
+     * later ones return at once. When the screen is hidden or already finishing, the action runs
+     * without any animation.
+     */
+    private void startExitAnimation(Runnable closeAction) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Cancelling the entrance leaves every view where it is, so the exit starts from there.
+        cancelAnimations();
+        if (!isScreenShown || isFinishing()) {
+            closeAction.run();
+            return;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createExitTranslationAnimator()
+                        , createFadeOutAnimator(ivLogo)
+                        , createFadeOutAnimator(ivClose)
+                        , createFadeOutAnimator(tvSlogan)
+                        , createFadeOutAnimator(wxAndQQLoginLayout));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                // A cancelled exit (from onDestroy) must not close the activity a second time.
+                if (!cancelled) {
+                    closeAction.run();
+                }
+            }
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    private void cancelAnimations() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
     }
 
     private ObjectAnimator createTranslationAnimator() {
         // The video view starts one screen height below its resting place and decelerates up to a
         // translation of 0.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(loginBackgroundVideo, "translationY", ViewUtils.getScreenHeight(), 0);
-        translationAnimator.setDuration(240);
+        translationAnimator.setDuration(ENTER_SLIDE_DURATION);
         translationAnimator.setInterpolator(new DecelerateInterpolator());
         return translationAnimator;
     }
@@ -285,8 +398,25 @@
     private ObjectAnimator createFadeAnimator(View needChangeView, int startDelay) {
         // Each fade runs from alpha 0 to 1 over 200 ms, after the given delay.
         ObjectAnimator marginLogoAnimator = ObjectAnimator.ofFloat(needChangeView, "alpha", 0F, 1F);
-        marginLogoAnimator.setDuration(200);
+        marginLogoAnimator.setDuration(ENTER_FADE_DURATION);
         marginLogoAnimator.setStartDelay(startDelay);
         return marginLogoAnimator;
     }
+
+    private ObjectAnimator createExitTranslationAnimator() {
+        // From wherever the video view is now, it accelerates down to one screen height below
+        // its resting place, starting a little after the fades.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(loginBackgroundVideo, "translationY", ViewUtils.getScreenHeight());
+        translationAnimator.setDuration(EXIT_SLIDE_DURATION);
+        translationAnimator.setStartDelay(EXIT_SLIDE_DELAY);
+        translationAnimator.setInterpolator(new AccelerateInterpolator());
+        return translationAnimator;
+    }
+
+    private ObjectAnimator createFadeOutAnimator(View needChangeView) {
+        // Fades from the view's current alpha to 0, so a view still fading in goes out smoothly.
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(needChangeView, "alpha", 0F);
+        fadeOutAnimator.setDuration(EXIT_FADE_DURATION);
+        return fadeOutAnimator;
+    }
 }
